Request subclasses have no say in how their fields go into the query string. Every non-static field is sent under its lowercased Java name. A null field is sent as the literal text "null". A helper field that should never reach the server is sent anyway. Subclasses need a way, field by field, to leave a field out, to leave it out only while it is null, and to send it under a key that differs from the field name. Unmarked fields must keep producing exactly the string they produce today.

Today getRecursion walks the class hierarchy from the concrete subclass up to just below Object. It takes every declared field that is not static, lowercases the field name to form the key, and stores String.valueOf of the field's value. getProperty then sorts those pairs by key, URL-encodes each value and joins the pairs with ampersands. A subclass has exactly one lever: declare a field or don't. The field name fixes the wire key, and a null reference always becomes the text "null".

That causes three problems for subclasses. First, a subclass that keeps any working state in an instance field, such as a cached object or a flag used while building the request, leaks it into the query. Second, an optional parameter that is simply not set this time is still sent, as "keyword=null" for example. The server then has to treat the string "null" as absent, or it may take it literally. Third, the wire key has to be spelt as a legal Java identifier that lowercases to the server's name. A key like page_size forces an awkward field name, and a key with a character that no identifier can hold cannot be expressed at all.

The fix I want is a field annotation nested in the base class. It is retained at runtime, targets fields, and is named RequestParam. Subclasses must write this name, so it is part of the outcome. Because it is a member type of the base class, every subclass can use it unqualified. It carries three settings. value gives an alternative key, and empty means keep the field name. ignore drops the field entirely. skipNull drops the field only when its value is null.

I considered two other routes the code suggests. One is a protected method that returns a set of field names to exclude. That spreads one field's configuration to a string elsewhere in the class, breaks silently on a rename, and does not cover renaming the key. The other is to honour the transient modifier, since the class is already Serializable. That would change the output for any existing subclass that has a transient field for serialization reasons. It would also tie "not sent to the server" to "not serialized", and those are separate decisions. An annotation is opt-in, sits on the field it describes, and changes nothing where it is absent.

Inside the loop, after the static check, I read the annotation once. If it is present with ignore set, the field is skipped before anything else happens. Next I read the raw value with field.get(this). If that value is null and skipNull is set, the field is skipped too. Otherwise the pair is built as before: the value is still String.valueOf of the raw object, so a null with no skipNull still becomes "null". The key now comes from a small private helper that takes the field and the annotation.

The key helper returns field.getName().toLowerCase() whenever there is no annotation or its value is empty after trimming. That is byte for byte the current behaviour. When an explicit name is given, I lowercase it for the same reason field names are lowercased: the sort in SortComparator uses case-sensitive compareTo, and mixed case would shuffle the order against what the server probably expects. I also URL-encode it with UTF-8, because a custom name can hold characters that would break the pair syntax, such as = or &. I don't encode plain field names. Some legal identifier characters, $ for instance, would change under encoding, and unmarked fields must not change.

Lowercasing happens before encoding, so any percent escapes keep the uppercase hex that URLEncoder produces. That keeps the output stable. Encoding never produces new letters that lowercasing would then touch.

Here are two examples. Take a subclass field String keyword = null annotated with @RequestParam(skipNull = true). Today it contributes the pair keyword=null. With the change it contributes nothing, and the rest of the string is unchanged. If keyword later holds "phone case", the pair is keyword=phone+case in both versions, because URLEncoder turns the space into a plus. Now take String pageSize = "20" annotated with @RequestParam("page_size"). Today the pair is pagesize=20. With the change it is page_size=20. The underscore passes through URLEncoder untouched. In the sort it lands just after packagename, since "pac" orders before "pag". That is where pagesize landed before too.

Edge cases. The annotation works at every level of the hierarchy, because the recursion asks each class for its own declared fields and reads the annotation per field. That covers intermediate bases such as BaseRequestInfoData. The base class's own fields carry no annotation, so the collected list is still never empty, and deleteCharAt(0) in getProperty stays safe without a guard. I'll adjust that comment to say ignored or skipped fields add no pair. Renaming can still create a duplicate key, for example by naming a subclass field's key "time". As documented, it then appears twice, and the stable sort keeps collection order between the two. I'm not changing that here; deduplication is a separate decision with protocol consequences. A whitespace-only value counts as empty, so it falls back to the field name rather than producing an empty key.

One more edge: field.get(this) now runs before ClassInfo is allocated, instead of inside the String.valueOf call. Its exceptions are the same and still propagate out of getProperty, which already declares throws Exception. The call order also still follows setAccessible.

What else has to change is only text. The file header says toPrames builds the string from all fields, which is no longer strictly true. The getRecursion comment says it collects the non-static fields, and it now leaves out the ones RequestParam excludes. The comment beside the value assignment about null becoming "null" needs the skipNull exception. The new imports are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, all standard library.

Callers that construct a bare BaseRequestInfo and append toPrames() to a URL get exactly the string they get today, because no base field is annotated. The same holds for every existing subclass until someone annotates one of its fields. The behaviour is opt-in, and the query format does not change for anything not marked.

A test should pin down several cases. An unannotated subclass yields the identical string before and after. A field with ignore never appears, whatever its value. A skipNull field is absent when null and present, normally encoded, when set. A renamed field appears under the lowercased custom key and sorts by that key. A custom key containing & or = comes out percent-encoded, while a plain field name is never encoded. An annotation with an empty value behaves like no rename at all.

@@ -1,7 +1,9 @@
 /*
  * Does the same reflective field collection as BaseMapRequestInfo, but is Serializable and
  * produces one query string of lowercased, sorted, URL-encoded key=value pairs joined by &.
- * Subclasses add request fields, and toPrames builds the string from all of them.
+ * Subclasses add request fields, and toPrames builds the string from all of them, except
+ * those that a RequestParam annotation leaves out. The same annotation can also give a field
+ * a key other than its name.
  */
 package com.zalrezo.gundam.model.request;
 
@@ -12,6 +14,10 @@
 import com.zalrezo.util.TelephoneUtil;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -21,6 +27,31 @@
 import java.util.List;
 
 public class BaseRequestInfo implements Serializable {
+
+    /**
+     * Marks a request field that needs other handling than the default. Without it, a field is
+     * sent under its lowercased name, and a null value is sent as the text "null".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface RequestParam {
+        /**
+         * The key to send instead of the field name. It is lowercased like field names and then
+         * URL-encoded, so it may hold characters a field name cannot. Empty keeps the field name.
+         */
+        String value() default "";
+
+        /**
+         * Leaves the field out of the query string entirely.
+         */
+        boolean ignore() default false;
+
+        /**
+         * Leaves the field out while it holds null, instead of sending the text "null".
+         */
+        boolean skipNull() default false;
+    }
+
     private String DeviceType = "Android";
 
     private String IMEI = TelephoneUtil.getIMEI(BaseApplication.getInstance());
@@ -53,8 +84,9 @@
     }
 
     /**
-     * Each pair is prefixed with &, then deleteCharAt(0) drops the first one. The list is never
-     * empty, because this class declares instance fields. If only the pairs appid=x and time=5
+     * Each pair is prefixed with &, then deleteCharAt(0) drops the first one. Fields that
+     * RequestParam leaves out add no pair, but the list is never empty, because this class
+     * declares instance fields without that annotation. If only the pairs appid=x and time=5
      * were collected, the result would be "appid=x&time=5". Unlike the map form, duplicate
      * lowercased names appear twice.
      */
@@ -75,8 +107,9 @@
     }
 
     /**
-     * Collects the non-static fields of clazz, then recurses into its superclass until Object, so
-     * subclass fields come before inherited ones ahead of sorting.
+     * Collects the non-static fields of clazz, minus those RequestParam ignores or whose null
+     * value it skips, then recurses into its superclass until Object, so subclass fields come
+     * before inherited ones ahead of sorting.
      */
     private List<ClassInfo> getRecursion(Class clazz, List<ClassInfo> dataList) throws Exception {
         Field[] fields = clazz.getDeclaredFields();
@@ -87,17 +120,40 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            RequestParam param = field.getAnnotation(RequestParam.class);
+            if (param != null && param.ignore()) {
+                continue;
+            }
+            Object rawValue = field.get(this);
+            if (rawValue == null && param != null && param.skipNull()) {
+                continue;
+            }
             dataInfo = new ClassInfo();
-            dataInfo.key = field.getName().toLowerCase();
-            // A null reference becomes the text "null", which is then encoded like any other
-            // value.
-            dataInfo.value = String.valueOf(field.get(this));
+            dataInfo.key = resolveKey(field, param);
+            // Unless skipNull is set, a null reference becomes the text "null", which is then
+            // encoded like any other value.
+            dataInfo.value = String.valueOf(rawValue);
             dataList.add(dataInfo);
         }
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
             return getRecursion(clazz.getSuperclass(), dataList);
         }
         return dataList;
+    }
+
+    /**
+     * Returns the lowercased field name, or the lowercased, URL-encoded name given by
+     * RequestParam when one is set. Plain field names are left unencoded, as they always were.
+     */
+    private String resolveKey(Field field, RequestParam param) throws Exception {
+        if (param == null) {
+            return field.getName().toLowerCase();
+        }
+        String name = param.value().trim();
+        if (name.length() == 0) {
+            return field.getName().toLowerCase();
+        }
+        return URLEncoder.encode(name.toLowerCase(), "UTF-8");
     }
 
     public class ClassInfo {
